Clients can only be looked up by code or by part of their name. Screens that deal with MDF-e parties often have a CPF or CNPJ in hand rather than a name. Typing a CPF such as 123.456.789-09 into the name search simply finds nothing. We need a lookup that takes a CPF or CNPJ, with or without the usual dots, dash and slash, and returns the matching client. A value that is neither a CPF nor a CNPJ in length should give no client, and it should not run a query.

Right now the DAO has two public entry points. getClientePorID binds the boxed int code and takes the first row. listarFiltro wraps the name in % signs and matches it against UPPER(NOME). Both go through the private listar, which binds one value with setObject and maps CODIGO, NOME, CPF and CNPJ onto a Cliente. The CPF and CNPJ columns are read into every bean, but nothing in the class can select on them. A caller holding a document number has no option except to load clients by name and scan them in memory. Passing the document to listarFiltro only produces a LIKE on NOME that will never match.

What I want is a single lookup by document that mirrors getClientePorID: it returns one Cliente or null. A CPF has 11 digits and a CNPJ has 14, so the length of the digits alone tells me which column to query. I don't need to ask the caller which kind of document it is, and I don't need an OR over both columns. Anything that is not 11 or 14 digits long cannot be either, so the method returns null straight away. That covers an empty string, a null and a half-typed number. The early return also matters for correctness, not only for saving a round trip. If a digit-less input reached the database, the comparison against an empty string would match every client whose document column is blank.

The input is normalised by stripping every non-digit. That way "123.456.789-09", "12345678909" and "123 456 789 09" all become the same value. A null is treated as an empty string, so it falls into the length check. I put this in a small private static helper, somenteDigitos, rather than inlining the regex. The lengths go into two constants next to the existing fields, TAMANHO_CPF and TAMANHO_CNPJ, so the branch reads as what it means.

The stored side is the harder part. The columns are plain strings read with getString, and the ERP probably keeps at least some of them masked. So the comparison has to be made on the column with its mask removed, not on the raw value. Nested REPLACE calls that drop '.', '-' and '/' cover the standard CPF and CNPJ masks and are available across the usual SQL dialects. A column that is null stays null under REPLACE and simply does not match. The column name is put into the SQL text, but it is always one of the two literals chosen in the method. The value itself is still bound through listar's setObject as a String, exactly as listarFiltro binds its pattern.

I considered two alternatives. One is to widen listarFiltro so the same text also matches the document columns. That would change what the name search returns for existing callers, including a test that takes get(0) of a name search, so I am leaving it alone. The other is to make listar take several parameters and match CPF = ? OR CNPJ = ?. Choosing the column by length makes that unnecessary, so listar keeps its signature and its single setObject.

Duplicate documents are possible in a hand-maintained client table. Adding ORDER BY CODIGO makes "the first one" deterministic: the lowest code wins, which is what the javadoc states. Error handling is inherited unchanged. A failing query opens the ERRO_LISTAR dialog, listar returns an empty list, and the new method returns null, just as getClientePorID does. The header comment at the top of the file describes the class's readers, so it gains a sentence about the document lookup.

Take "123.456.789-09" as an example. Today the only way to use it is listarFiltro, which binds "%123.456.789-09%" against NOME and returns an empty list. With the new method the digits are "12345678909". That is 11 long, so the query compares the unmasked CPF column with "12345678909" and returns the client whether it was stored as 123.456.789-09 or as bare digits. For "12.345.678/0001-90" the digits are "12345678000190", 14 long, so the CNPJ column is used. For "1234" the method returns null without calling listar, so no connection is opened and no dialog appears.

Nothing existing changes. getClientePorID, listarFiltro and listar keep their SQL and behaviour, so MDFeDAO's lookups by code and MDFeGUI's name search get exactly what they get today. The new method is additive, and the constants and helper are private.

A test should pin down several cases. A masked and an unmasked CPF return the same client. A CNPJ with slash and dash is found through the CNPJ column. Inputs of the wrong length, null and the empty string all yield null. With two clients sharing a document, the one with the smaller CODIGO comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads clients through one private listar, which binds a single value of any type, maps CODIGO,
  * NOME, CPF and CNPJ onto a Cliente and closes the connection in finally. A failure opens an error
- * dialog and yields an empty list, so getClientePorID then returns null.
+ * dialog and yields an empty list, so getClientePorID then returns null. getClientePorDocumento takes a
+ * CPF or CNPJ with or without mask, picks the column by digit count and compares digits only.
  */
 package br.com.systech.classes.dao;
 
@@ -29,6 +30,9 @@
     private Connection conexao;
     private PreparedStatement statment;
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     /**
      * @param codigo
      * @return Cliente, ou null quando nao ha linha (um codigo 0 vem de coluna nula) ou a consulta
@@ -36,6 +40,31 @@
      */
     public Cliente getClientePorID(int codigo) {
         List<Cliente> lista = listar("SELECT * FROM CLIENTE WHERE CODIGO = ?;", codigo);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Procura o cliente pelo CPF ou CNPJ, com ou sem mascara.
+     *
+     * @param documento CPF (11 digitos) ou CNPJ (14 digitos); qualquer caractere que nao seja digito
+     * e ignorado
+     * @return Cliente de menor codigo com esse documento, ou null quando o documento nao tem 11 nem
+     * 14 digitos, nao ha linha ou a consulta falha
+     */
+    public Cliente getClientePorDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        String coluna;
+        if (digitos.length() == TAMANHO_CPF) {
+            coluna = "CPF";
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            coluna = "CNPJ";
+        } else {
+            return null;
+        }
+        // The stored value may carry the mask, so it is compared without dots, dash and slash; the
+        // column name is always one of the two literals above.
+        List<Cliente> lista = listar("SELECT * FROM CLIENTE WHERE REPLACE(REPLACE(REPLACE(" + coluna
+                + ", '.', ''), '-', ''), '/', '') = ? ORDER BY CODIGO;", digitos);
         return lista.isEmpty() ? null : lista.get(0);
     }
 
@@ -49,13 +78,17 @@
         return listar("SELECT * FROM CLIENTE WHERE UPPER(NOME) LIKE UPPER(?) ORDER BY NOME;", "%" + nome + "%");
     }
 
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
     private List<Cliente> listar(String sql, Object parametro) {
         List<Cliente> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
             statment = conexao.prepareStatement(sql);
             // setObject picks the SQL type from the Java value: the boxed int for the code, a
-            // String for the name pattern.
+            // String for the name pattern or the document digits.
             statment.setObject(1, parametro);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
